Contact entries carry integer codes for identity, contact source, sex, added state and request direction, but the entry itself never says what they mean. Screens must compare raw numbers, and the declarations suggest the wrong code set for two of the fields. There is also no single answer for which name or area text to show.

Let an entry answer these questions itself. The shown name should prefer the remark, then the nickname, then weiXiaoId; the area should read as one line without gaps or repeats. Unset codes must claim nothing. Existing accessors, constants and serialized data must keep working unchanged.

The bean stores its classification as plain ints and declares constants next to them, but the header comment admits that no method checks a field against those constants. Every screen that wants to know whether a contact is a teacher, or is already added, has to fetch the int and pick the right constant itself. That knowledge belongs with the fields.

The declarations make picking the right constant harder than it should be. TYPE_IS_VALUES, TYPE_IS_TEACHER and TYPE_IS_STUDENT sit directly above friendType, while TYPE_WEIXIAO, TYPE_WEIXIN and TYPE_PHONE sit directly above teacherORstudent. By name alone the pairing looks crossed, and the comment on the second set only says that the class ties neither set to a field.

Usage elsewhere in the program supports the crossed reading: teacherORstudent is compared with TYPE_IS_TEACHER and TYPE_IS_STUDENT, and friendType is filled from a value called userSourceType. Some places also compare getFriendType() or getSix() with a bare 1, which is what happens when the owning class offers no better question to ask.

So the first step is to settle the pairing. I put teacherORstudent under the identity codes and friendType under the source codes, and I say so in the comment. The link between friendType and the three source codes is an inference from that field name and from the other set being taken, so it is probably right, but whoever knows the server values should confirm it.

Swapping two private field declarations is safe for stored objects. The header states that the class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name and type, not by their place in the source. I keep both names and both types, and I add no instance field, so the stream keeps the same shape.

The overlap between the sets is the real trap. Take an entry with teacherORstudent 2 and friendType 1. Today a reader who trusts the layout compares friendType with TYPE_IS_TEACHER, finds 1 equal to 1, and calls a student a teacher. With the new methods isStudent() returns true, isTeacher() returns false and isFromWeixiao() returns true, because each method reads one field against one set.

I considered turning the codes into enums, which would make such a mix-up impossible. That would change the type behind accessors that callers already use with ints, and it would force a decision about unknown numbers coming in. Small boolean methods over the existing ints give most of the benefit and leave the getters, setters and constants alone.

I also considered one method returning a label for each code, such as a word for the sex or the identity. Labels are display text that belongs in resources, and the bean has no access to those. A yes or no answer lets each screen choose its own wording or icon.

Unset values need care. The comment above ISNOT_ADDED already explains that a bean from the no-argument constructor has 0 in isAdded and ifReceive and matches neither code of either pair. I compare for equality with one code every time and never define one method as the negation of another. A fresh bean therefore answers false to isReceived() and also to isSent(), and false to both isMan() and isWoman(). The price is that a false from isAddedFriend() covers both ISNOT_ADDED and unset, so the comment has to say that.

The same rule covers numbers nobody declared. If six is 7, or friendType is 9, every related question is answered with false and nothing is thrown. Making the setters reject such values would be stricter, but it could break loading of entries that work today, so I leave validation out.

The name to show is the other half of the gap. An entry has a remark, a nickName and a weiXiaoId, and nothing says which one wins. A remark is what the user writes about a contact, so it comes first; the nickname is next, and the id is a last resort that at least identifies the row. With a remark of two spaces, a nickName of " Lin " and a weiXiaoId of "w88", getDisplayName() gives "Lin", because blank text counts as missing and the result is trimmed. With all three null it gives an empty string, which a text view can take directly.

The area has a similar shape with a twist. Some regions have the same name at both levels, so joining the two fields blindly gives "Beijing Beijing". getFullArea() gives "Beijing" there, "Hebei Baoding" for two different names, and only "Baoding" when fristArea is null. Both names are trimmed before they are compared, so a stray space does not defeat the check. Screens that show the two names in separate views can go on using the separate getters.

Several comments become false along the way and have to follow. The header can no longer say that nothing checks the codes, though it should still warn that the setters take any int. The constructor comment points at friendType equalling TYPE_IS_VALUES, which is numerically true but keeps the wrong pairing alive; it should speak of teacherORstudent instead. One thing is left to check: if some JSON library in the program builds output from getter names, the new methods would appear there as extra properties.

Tests should pin down the crossed example with teacherORstudent 2 and friendType 1, a fresh bean answering false to every question and returning empty text for name and area, and one undeclared code such as friendType 9. For the text they should cover each step of the name fallback including a blank remark, and the area with both names, either one alone, and two equal names. A serialization round trip that preserves both swapped fields would guard the promise about stored data.

@@ -2,8 +2,10 @@
  * Holds one friend or contact entry: ids, photo, remark, subject, sex, two area names, type codes,
  * nickname, home page URL, and added and receive flags. It extends SlideItem and is Serializable
  * with a fixed serialVersionUID; its own fields are Strings and ints, which serialize by default.
- * Integer codes are declared as constants alongside the fields, but no method here checks a field
- * against them.
+ * Integer codes are declared as constants directly above the field they belong to where possible.
+ * The is methods compare one field with one code, so callers need not know the numbers; a value
+ * without a code makes all of them return false. The setters still accept any int.
+ * getDisplayName and getFullArea give the text to show for an entry.
  */
 package com.rennonix.model;
 
@@ -34,16 +36,17 @@
 	public static final int TYPE_IS_VALUES=0;
 	public static final int TYPE_IS_TEACHER=1;
 	public static final int TYPE_IS_STUDENT=2;
-	private int friendType;
-	
-	/**
-	 * A second set of codes, declared just above teacherORstudent; this class never ties either
-	 * set to a field in code.
+	private int teacherORstudent;
+	
+	/**
+	 * Codes for friendType, the source a contact comes from. The numbers 1 and 2 are also used by
+	 * TYPE_IS_TEACHER and TYPE_IS_STUDENT, which belong to teacherORstudent, so the two sets must
+	 * not be mixed. A friendType of 0 matches none of these codes.
 	 */
 	public static final int TYPE_WEIXIAO=1;
 	public static final int TYPE_WEIXIN=2;
 	public static final int TYPE_PHONE=3;
-	private int teacherORstudent;
+	private int friendType;
 
 	/**
 	 * 性别
@@ -64,7 +67,8 @@
 	/**
 	 * isAdded defaults to 0, so a bean from the no-argument constructor matches neither IS_ADDED
 	 * nor ISNOT_ADDED until setIsAdded is called. The same holds for ifReceive against RECEIVE and
-	 * NO_RECEIVE.
+	 * NO_RECEIVE. While they are unset, isAddedFriend, isReceived and isSent all return false, so
+	 * a false from isAddedFriend alone does not mean ISNOT_ADDED.
 	 */
 	public static final int ISNOT_ADDED=2;
 	//接收还是发出
@@ -76,8 +80,9 @@
 	private String weiXiaoId;
 
 	/**
-	 * Leaves all strings null and every int 0, including friendType, which then equals
-	 * TYPE_IS_VALUES.
+	 * Leaves all strings null and every int 0. teacherORstudent then equals TYPE_IS_VALUES and
+	 * friendType matches no source code. Every is method of this class returns false for such a
+	 * bean, and getDisplayName and getFullArea return an empty string.
 	 */
 	public CicleFriendBean() {
 	}
@@ -110,6 +115,30 @@
 
 	}
 
+	/**
+	 * Trims the text and turns null into an empty string, so that missing and blank text can be
+	 * treated alike.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * The name to show for this entry: the remark if there is one, otherwise the nickname,
+	 * otherwise weiXiaoId. Blank text counts as missing. The result is trimmed and never null; it
+	 * is empty when all three are missing.
+	 */
+	public String getDisplayName() {
+		String name = clean(remark);
+		if (name.length() == 0) {
+			name = clean(nickName);
+		}
+		if (name.length() == 0) {
+			name = clean(weiXiaoId);
+		}
+		return name;
+	}
+
 	public String getFriendHomePage() {
 		return friendHomePage;
 	}
@@ -125,6 +154,23 @@
 		return fristArea;
 	}
 	
+	/**
+	 * Both area names on one line, separated by a space. A missing name is left out, and a name
+	 * that stands in both fields is given only once. The result is never null; it is empty when
+	 * both names are missing.
+	 */
+	public String getFullArea() {
+		String first = clean(fristArea);
+		String second = clean(sencondArea);
+		if (second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+		if (first.length() == 0) {
+			return second;
+		}
+		return first + " " + second;
+	}
+
 	public int getIfReceive() {
 		return ifReceive;
 	}
@@ -157,6 +203,58 @@
 	public String getWeiXiaoId() {
 		return weiXiaoId;
 	}
+
+	/**
+	 * True only for IS_ADDED; false for ISNOT_ADDED and also while the state is unset.
+	 */
+	public boolean isAddedFriend() {
+		return isAdded == IS_ADDED;
+	}
+
+	/*
+	 * 好友来源，对应friendType
+	 */
+	public boolean isFromPhone() {
+		return friendType == TYPE_PHONE;
+	}
+	public boolean isFromWeixiao() {
+		return friendType == TYPE_WEIXIAO;
+	}
+	public boolean isFromWeixin() {
+		return friendType == TYPE_WEIXIN;
+	}
+
+	/*
+	 * 性别，对应six；未设置时两者都为false
+	 */
+	public boolean isMan() {
+		return six == SIX_MAN;
+	}
+	public boolean isWoman() {
+		return six == SIX_WOMEN;
+	}
+
+	/**
+	 * Direction of the request, read from ifReceive. isSent is not the opposite of isReceived:
+	 * both are false while the direction is unset.
+	 */
+	public boolean isReceived() {
+		return ifReceive == RECEIVE;
+	}
+	public boolean isSent() {
+		return ifReceive == NO_RECEIVE;
+	}
+
+	/*
+	 * 对方身份，对应teacherORstudent
+	 */
+	public boolean isStudent() {
+		return teacherORstudent == TYPE_IS_STUDENT;
+	}
+	public boolean isTeacher() {
+		return teacherORstudent == TYPE_IS_TEACHER;
+	}
+
 	public void setFriendHomePage(String friendHomePage) {
 		this.friendHomePage = friendHomePage;
 	}
